When the community screen comes up blank or shows a tab without a label, the device log says nothing about what tab list the screen was given. Make an empty list and tabs lacking an id or name visible in the log, without changing what is displayed.

initContent takes whatever list it is handed and turns each entry into a CommunityContentFragment with "tabId" and "name" in its arguments. It makes no remark about the data. With an empty list the loop body never runs, so no page is built and nothing records why. With an entry whose id or name is missing, the null or empty string goes straight into the Bundle, and any trouble only appears later, probably inside the page that reads it. From the outside, bad tab data looks the same as a fault in the fragment.

I put the messages in initContent because CommunityTabCallback passes the tab list there just before it calls initTab, so this is where the data and the pages meet. Logging inside each page would show a missing id too, but not the tab's position in the list, and it could never report an empty list, since no page exists then. Skipping incomplete tabs would change what the user sees, which is not wanted, so every tab still gets its fragment and the same arguments. An empty list and an incomplete tab are warnings, while the ordinary count is a debug message.

Take an empty list: today the loop is passed over silently, and afterwards one warning says that no community tabs were received. Take two tabs, the first with id "3" and name "News", the second with id "7" and a null name. Today both pages are built without a word. Afterwards the debug line gives a count of 2, and a warning reports position 1 with id=7, name=null. The position comes from fragmentList.size(), which is right because the check runs before the current fragment is added, so it counts from zero.

TextUtils.isEmpty treats null and "" alike, but a name made only of spaces passes unremarked, which I accept. A null list still fails with a NullPointerException in this method, now at the isEmpty call instead of the loop. A test should pin down that an incomplete tab still yields a page with unchanged arguments, that complete tabs cause no warning, and that an empty list causes exactly one.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * tab's id and name as arguments "tabId" and "name".
  */
 public class CommunityFragment extends BaseFragment {
+
+	private static final String TAG = "CommunityFragment";
 
 	private View mView;
 	private TabLayout mTablayout;
@@ -60,11 +64,21 @@
 	 */
 	final void initContent(final List<CommunityTabListBean.CommunityTab> tabs) {
 		final List<Fragment> fragmentList = new ArrayList<Fragment>();
+		if (tabs.isEmpty()) {
+			Log.w(TAG, "No community tabs received, there are no pages to show");
+		} else {
+			Log.d(TAG, "Building pages for community tabs, count=" + tabs.size());
+		}
 		for (CommunityTabListBean.CommunityTab tab : tabs) {
 			CommunityContentFragment fragment = new CommunityContentFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("tabId", tab.getId());
 			bundle.putString("name", tab.getName());
+			// An incomplete tab still gets its page; the log tells which one it was.
+			if (TextUtils.isEmpty(tab.getId()) || TextUtils.isEmpty(tab.getName())) {
+				Log.w(TAG, "Incomplete community tab at position " + fragmentList.size()
+						+ ": id=" + tab.getId() + ", name=" + tab.getName());
+			}
 			fragment.setArguments(bundle);
 			fragmentList.add(fragment);
 		}
